When a call is over, the in-call screen closes 2000 ms later, whatever the user's device settings say. People who have asked Android for more time to read messages lose the final call status before they can take it in, and after a SIP failure that brief view is all they get. The automatic close should respect the system's accessibility timeout in every case where this screen closes itself: idle calls, SIP failures and non-error endings. Users without that setting, and devices too old to offer it, should keep the present two seconds.

The call-state kind closes the screen by itself in three situations: the Idle state, an ending whose error is a SipError, and any ending that isn't an error. Each one posts a DelayedInCallAction to activity.handler with a literal 2000L. The action numbers differ (2, 3 and 1), but the delay is the same fixed value, and nothing about the user's settings goes into it.

That matters because this pause is the user's chance to read how the call finished. For a SIP failure it matters most, because the code deliberately shows no dialog and just closes. Someone who reads slowly, or uses magnification, may get through only part of the text in two seconds. Android has a system preference for exactly this, and at the moment the screen ignores it.

The platform answers the question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content. I pass 2000 with FLAG_CONTENT_TEXT, because the purpose of the pause is reading. FLAG_CONTENT_CONTROLS would describe a wait for the user to press something, which isn't why the screen lingers here. The method returns the longer of the app's value and the user's preference, so the pause can grow but never drops below today's two seconds.

Take a call that ends because the other side is busy. It takes the non-error path, so today action 1 runs 2000 ms after the state arrives, even if the user has asked for 10 seconds. With the new delay, the manager receives 2000 and returns 10000, so the same action 1 runs after 10000 ms. If the user has set nothing, the manager returns 2000 and the close happens when it does now.

A SIP failure with a 30-second preference behaves the same way: action 3 is posted with 30000 instead of 2000. The analytics event is still tracked before the close is scheduled, and I leave the choice to show no dialog alone. Giving that case a dialog would also buy reading time, but it would change the flow for everyone instead of only for the people who asked for longer.

The Idle state needs the same treatment, even though it isn't an ending in the code's terms. The view model probably can go to Idle soon after a call has ended, although that has to be checked there. If Idle kept its literal 2000L, its action 2 could close the screen while the longer pause for the ending was still running, and the preference would be lost. Routing all three through one scheduling function keeps them consistent, and the caller supplies only the action number.

I considered making the delay a constructor parameter. InCallActivity creates each observer with only itself and a kind, and just one of the six kinds it registers deals with call state, so the parameter would mean nothing to the other five. It would also push the settings lookup into the activity. Asking the manager when a close is scheduled keeps the constructor as it is and picks up a preference that was changed during the call.

getRecommendedTimeoutMillis exists only from Android 10, so the call needs a check against Build.VERSION_CODES.Q, and older versions get the base value. The lookup through getSystemService can in principle return null, and the fallback there is also 2000. The manager works in Int while postDelayed takes a Long, so I keep the base value as an Int constant and convert at the return points. Several comments state 2000 ms or two seconds as a fact, and they have to describe a minimum from now on.

A longer pause has one cost: the close action stays queued for longer. If the user leaves the screen first, the action probably just finishes an activity that is already finished, which is harmless. If the same activity instance can take a new call while an old close is pending, that close would hit the new call. The fixed two seconds already allow this, but a 30-second preference widens the window, so I should check how a second call is launched. I don't cancel pending closes here, because that would alter the timing when two closing states follow each other, including for users with no preference set.

Tests should pin the delay for each of the three closing paths. With a recommended timeout of 10000, the screen must still be open after 2000 ms and close at 10000 ms, for Idle, for a SipError and for a busy ending. With no preference, each must close at 2000 ms as before, and the same must hold on a version below Android 10, where the manager must not be asked at all. A check that each path still posts its own action number would catch a mix-up in the shared function.

@@ -3,12 +3,15 @@
  * by an integer kind. Simple kinds set the rate text, toggle the selected state of the mute,
  * speaker and Bluetooth buttons, or show and hide the root layout. The call-state kind moves the
  * motion layout, runs the timer, requests permissions and tracks analytics. An ended call either
- * closes the screen two seconds later through DelayedInCallAction on the activity handler, or
- * sends the error to membership renewal, a top-up sheet or an error dialog.
+ * closes the screen after a short pause through DelayedInCallAction on the activity handler, or
+ * sends the error to membership renewal, a top-up sheet or an error dialog. The pause lasts two
+ * seconds, or longer when the user's accessibility settings ask for more reading time.
  */
 package app.incall
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import app.nav.support.isNextChargeOverdue
 import com.syrerel.android.R
@@ -41,6 +44,37 @@
     private val activity: InCallActivity,
     private val kind: Int
 ) : Observer<Any> {
+    private companion object {
+        // Shortest time the final call status stays on screen before it closes itself.
+        const val MIN_CLOSE_DELAY_MILLIS = 2000
+    }
+
+    /**
+     * Posts a closing action on the activity handler. The action is the number passed to
+     * DelayedInCallAction, and must not be 0, which doesn't close the screen.
+     */
+    private fun scheduleClose(action: Int) {
+        activity.handler.postDelayed(DelayedInCallAction(activity, action), closeDelayMillis())
+    }
+
+    /**
+     * Returns the minimum delay, or the user's accessibility timeout when that is longer. Android
+     * versions before 10 have no such setting and always get the minimum.
+     */
+    private fun closeDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MIN_CLOSE_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            activity.getSystemService(AccessibilityManager::class.java)
+                ?: return MIN_CLOSE_DELAY_MILLIS.toLong()
+        // The pause is there for reading the status, so the content is described as text.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            MIN_CLOSE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     /**
      * The value arrives as Any and each branch casts it to the type its kind expects, so an
      * instance registered with the wrong kind for a stream throws ClassCastException on the first
@@ -75,8 +109,8 @@
                 when (val state = t as InCallViewModel.InCallState) {
                     is InCallViewModel.InCallState.Idle -> {
                         // Any action other than 0 finishes the activity, so an idle call closes
-                        // the screen 2000 ms after this state arrives.
-                        activity.handler.postDelayed(DelayedInCallAction(activity, 2), 2000L)
+                        // the screen once the close delay has passed.
+                        scheduleClose(2)
                     }
 
                     is InCallViewModel.InCallState.Connecting -> {
@@ -169,7 +203,7 @@
                             }
                         )
                         // Only error endings are tracked and explained; any other reason closes
-                        // the screen 2000 ms later in the else branch.
+                        // the screen after the close delay in the else branch.
                         if (reason is Call.EndReason.Error) {
                             val error = reason.cause
 
@@ -191,9 +225,9 @@
                             )
 
                             // A SIP failure shows no dialog here: the screen just closes after
-                            // 2000 ms, because action 3 is a closing action.
+                            // the close delay, because action 3 is a closing action.
                             if (error is SipError) {
-                                activity.handler.postDelayed(DelayedInCallAction(activity, 3), 2000L)
+                                scheduleClose(3)
                             } else {
                                 // A ConnectionError whose cause is an ErrorMessage with the
                                 // matched id leads to payment screens instead of the error dialog;
@@ -304,11 +338,8 @@
                             }
                         } else {
                             // Normal, busy, timeout or any other non-error ending closes the
-                            // screen after 2000 ms.
-                            activity.handler.postDelayed(
-                                DelayedInCallAction(activity, 1),
-                                2000L
-                            )
+                            // screen after the close delay.
+                            scheduleClose(1)
                         }
                     }
                 }
